The siebel path of the example host always works with the Account integration object. The schema it prints, the workflow call and the event it posts are all fixed to that name. A third command-line argument is accepted for sap as the function name but silently ignored for siebel. Trying the adapter against another integration object in the repository means editing and rebuilding the example. The siebel path should take an optional third argument naming the integration object, default to Account as today, and the usage text should say so.

Today main sends args[2] only to sap, with STFC_CONNECTION as the fallback. For any other first argument it calls siebel(args[1]), and the comment there says plainly that siebel ignores a third argument. Inside siebel the literal "Account" appears in four roles. It is set on the SiebelInteractionSpec with setIntObjectName and appears in the "== Request schema of Account" heading. It also makes up the ListOfAccount/Account/Name document that is executed and later posted as the event body, and it is set on the SiebelEventInteractionSpec. The name is repeated in each place, so the only way to try another object is to change all of them by hand and keep them in step.

The need is simple. The optional third argument should mean "what to target" on both paths: the function for sap and the integration object for siebel. siebel gains an objectName parameter, and every one of those four uses reads from it. With one value driving the schema, the call and the event, they cannot drift apart.

In main I read the optional third argument once, into a local that is null when absent. Each branch then applies its own default: STFC_CONNECTION for sap, as now, and Account for siebel. I prefer this to keeping the two ternaries on args separate, because the shared meaning of the third position is then visible in one spot. The comment above the dispatch is now false, so it gets rewritten to describe both defaults with an example for each. The usage line and the class javadoc's pre block change to show the two forms separately, with FUNCTION for sap and OBJECT for siebel. The usage text is the one user-visible string that changes; exit status 2 for too few arguments stays.

For the document, I build the root as "ListOf" + objectName with an element named objectName beneath it. That follows the shape the Account case already uses. The Name child with the command-line text stays as it is, since the example only ever fills that one field. The variable keeps the name account because the event post later clones it. Only the comment above it changes, so that it speaks of the ListOf document of the chosen object rather than ListOfAccount specifically.

One alternative would be a separate flag or an environment variable for the object name. But the sap path already establishes the positional convention, and the javadoc shows a positional command line, so a third positional argument is the least surprising choice. Another option is to derive the object name from the catalog printed just before. That would make the run depend on catalog order and give the user no control, so I leave it out.

For edge cases: when the third argument is omitted, siebel gets "Account", and the run prints and posts exactly what it does today. If the named object does not exist in the repository the script loads, getRequestSchema probably throws. That exception reaches main like any other and is printed as "Error: " plus the adapter's message, with status 1. That fits the file's rule that errors are shown as the adapter's own text. The fields other than Name are not filled for any object, which matches the present Account request. The listener endpoint prints whatever root arrives and answers Status OK regardless of the object, so it needs no change.

As an example, "HostExample siebel hello" prints the catalog and then "== Request schema of Account". It executes ListOfAccount/Account/Name=hello and posts the same body to /events, which is identical to today. "HostExample siebel hello Contact" runs all of that against Account today and drops Contact. After the change it prints "== Request schema of Contact", executes ListOfContact/Contact/Name=hello, and configures the event interaction spec for Contact. "HostExample sap hello" still becomes sap("hello", "STFC_CONNECTION").

A test should pin down three things. The default run with two arguments keeps producing the Account heading and document. A third argument reaches setIntObjectName on both specs and the printed heading. The posted event body's root is ListOf followed by the given name, and its clone keeps the Name text.

@@ -66,7 +66,8 @@
 
 /**
  * Plays the host that loads the adapters, against the stand-ins of stubs/:
- * <pre>HostExample sap|siebel TEXT [FUNCTION]</pre>
+ * <pre>HostExample sap TEXT [FUNCTION]
+ * HostExample siebel TEXT [OBJECT]</pre>
  * Errors are printed as the adapter's own text.
  */
 public class HostExample {
@@ -82,19 +83,21 @@
 		// line is printed and the process exits with status 2, which keeps it apart from the
 		// status 1 of a failure.
 		if (args.length < 2) {
-			System.err.println("usage: HostExample sap|siebel TEXT [FUNCTION]");
+			System.err.println("usage: HostExample sap TEXT [FUNCTION] | siebel TEXT [OBJECT]");
 			System.exit(2);
 		}
 		// The host prints its own output; the library's log stays quiet
 		Logger.getLogger("").setLevel(Level.OFF);
 		try {
 			// Only the exact string sap selects the sap path, and any other first argument runs
-			// siebel, which ignores a third argument. HostExample sap hello becomes sap("hello",
-			// "STFC_CONNECTION") because the function name has a default.
+			// siebel. The optional third argument names the function for sap and the integration
+			// object for siebel, so HostExample sap hello becomes sap("hello", "STFC_CONNECTION")
+			// and HostExample siebel hello becomes siebel("hello", "Account").
+			String third = args.length > 2 ? args[2] : null;
 			if ("sap".equals(args[0])) {
-				sap(args[1], args.length > 2 ? args[2] : "STFC_CONNECTION");
+				sap(args[1], third != null ? third : "STFC_CONNECTION");
 			} else {
-				siebel(args[1]);
+				siebel(args[1], third != null ? third : "Account");
 			}
 		} catch (Exception e) {
 			// Only the exception's message is printed, with no type or stack trace.
@@ -252,9 +255,10 @@
 	/**
 	 * Reads the catalog and the schema from a JDBC repository, calls a workflow over HTTP on the
 	 * started EAIServer, then posts an event to the listener. The outer finally stops the server
-	 * however any of these steps ends.
+	 * however any of these steps ends. objectName names the integration object used for the
+	 * schema, the call and the event alike.
 	 */
-	private static void siebel(String text) throws Exception {
+	private static void siebel(String text, String objectName) throws Exception {
 		EAIServer server = new EAIServer(0, "SADMIN", "secret");
 		server.start();
 		try {
@@ -277,9 +281,9 @@
 			// The integration object name selects the schema and, together with the workflow, the
 			// call made below.
 			SiebelInteractionSpec spec = new SiebelInteractionSpec();
-			spec.setIntObjectName("Account");
+			spec.setIntObjectName(objectName);
 			spec.setWorkFlow(EAIServer.WORKFLOW);
-			System.out.println("== Request schema of Account");
+			System.out.println("== Request schema of " + objectName);
 			System.out.println(OUT.outputString(services.getRequestSchema(repository, spec)));
 
 			System.out.println("== Workflow " + EAIServer.WORKFLOW + " answers");
@@ -290,9 +294,9 @@
 			info.setServerUrl("http://127.0.0.1:" + server.getPort() + "/eai");
 			info.setUserName("SADMIN");
 			info.setPassword("secret");
-			// This ListOfAccount document, with the text as Name, is also the body of the event
-			// posted below.
-			Element account = new Element("ListOfAccount").addContent(new Element("Account")
+			// This ListOf document of the chosen integration object, with the text as Name, is
+			// also the body of the event posted below.
+			Element account = new Element("ListOf" + objectName).addContent(new Element(objectName)
 				.addContent(new Element("Name").setText(text)));
 			Connection cx = services.getConnection(connection);
 			try {
@@ -311,7 +315,7 @@
 			eiSpec.setPort(free.getLocalPort());
 			free.close();
 			eiSpec.setPath("/events");
-			eiSpec.setIntObjectName("Account");
+			eiSpec.setIntObjectName(objectName);
 			AbstractMessageListener listener = factory.createMessageListener();
 			// No event connection descriptor is passed, and init leaves the event connection spec
 			// null. The endpoint prints the event and answers with Status OK.
